When the account screen is already on top and something asks it to show the other page (the picker instead of the start page, or the reverse), the request is dropped. The activity is reused, but the page never changes. A request naming an unknown page, or none at all, leaves the activity with nothing valid to show. The activity should switch to whichever page a new request names. For an unknown or missing page, it should fall back to the same choice a fresh start makes: the picker when accounts are saved, the start page otherwise. After recreation it should come back on a valid page.

Today the activity learns which page to show in two ways. `parseIntent` reads the `EXTRA_FRAGMENT_TAG` string into `fragmentTag`, and `showInitialFragment` hands that tag to `showFragment`. `getFragmentClass` maps the two known strings to `StartAccountFragment` and `SelectAccountFragment` and returns null for anything else. The tag is saved and restored across recreation under the same key the intent uses.

There are two entry points. `start` reads the saved account list, picks "START_ACCOUNT_FRAGMENT" when it is null or empty and "SELECT_ACCOUNT_FRAGMENT" otherwise, then clears the activity stack and launches a fresh instance. `startWithTag` takes the tag from the caller and adds `FLAG_ACTIVITY_SINGLE_TOP`. The platform class calls it with each of the two tags. The comment there says SINGLE_TOP reuses the activity when it is already on top instead of stacking a second copy.

That reuse is where the gap sits. When a SINGLE_TOP launch finds this activity on top, Android does not recreate it. It delivers the new intent to `onNewIntent`, and this class does not override that method. `parseIntent` never sees the new intent, `fragmentTag` keeps its old value, and no fragment is shown. Suppose the start page is showing and the platform calls `startWithTag(context, "SELECT_ACCOUNT_FRAGMENT")`. Under the present lines the user keeps looking at the start page. The caller's intent is lost and nothing signals it. The flag does what its comment promises, but the second half of the contract, acting on the reused intent, is missing.

The second weakness is validation. Any string, or null, passed through `startWithTag` lands in `fragmentTag` unchecked. `showInitialFragment` then calls `showFragment` with a tag whose class is null. How the base activity copes with a null class still has to be checked, but it probably cannot show anything sensible. The restored value has the same problem: if the original intent carried no tag, null is saved and null comes back.

I want a new request on a reused activity to switch pages, and every tag the activity accepts to be one it can show. For the fallback, the natural answer is already in `start`: pick from the saved account list. So I pull that decision out of `start` into a private static helper. `start` keeps its behaviour and its order of operations. It still reads the list first, then calls `ActivityStack.getInstance().finishAll()`, then launches. The helper also becomes the fallback for unrecognised tags. A second small helper returns the tag unchanged when `getFragmentClass` knows it and otherwise asks the account list. Using `getFragmentClass` as the test means the set of valid tags is written down in one place, and a page added later becomes valid automatically. The helper passes the activity itself as the context for `DatabaseManager.getInstance`. `parseIntent` probably runs during creation, and the activity is a valid context then, whether or not `mContext` has been assigned yet.

I also considered simply dropping `FLAG_ACTIVITY_SINGLE_TOP` from `startWithTag`. Each call would then build a fresh instance and run the normal creation path. But that stacks duplicate account screens, which the comment explicitly tries to avoid. It also changes what the back button does for users of the platform calls. Another option was to route `startWithTag` through `finishAll` like `start` does, but that would tear down activities that the platform deliberately keeps. Handling `onNewIntent` is the change that honours the flag as written.

The new `onNewIntent` calls super, stores the intent with `setIntent` so later reads of `getIntent()` agree with what is shown, and remembers the current tag. It then runs the same `parseIntent` that creation uses, so a new request is validated exactly like a first one. It calls `showFragment(fragmentTag, null)` only when the tag actually changed. If the picker is showing and the picker is requested again, nothing happens. That avoids replacing a page with an identical copy and dropping whatever the user had typed into it. The comparison is safe because `parseIntent` now always leaves a non-null tag. `showFragment` probably replaces the visible content, since `showInitialFragment` uses it the same way. Whether it also pushes onto a back stack still has to be checked, because that decides what back does after a switch.

Here are two examples. First, the activity shows the start page and receives a reused intent with "SELECT_ACCOUNT_FRAGMENT". Today `fragmentTag` stays "START_ACCOUNT_FRAGMENT" and the screen does not move. Afterwards `fragmentTag` becomes "SELECT_ACCOUNT_FRAGMENT", it differs from the previous value, and the picker is shown. Second, a launch carries the tag "FOO" while two accounts are saved. Today `fragmentTag` is "FOO" and `getFragmentClass` yields null. Afterwards the validation rejects "FOO", the account list is non-empty, and `fragmentTag` becomes "SELECT_ACCOUNT_FRAGMENT". With no accounts saved, the same input would give "START_ACCOUNT_FRAGMENT".

Restoration gets the same validation. `onRestoreInstanceState` still reads the saved string under the same key, but passes it through the fallback. A null saved from an earlier tagless launch now resolves to a real page instead of persisting. The key and stored value do not change, so state saved before this change restores the same way. While touching these spots I replace the repeated string literals with private constants. The key and both tag values stay exactly the strings callers pass today, so the literal calls in the platform class keep working untouched. The constants are private, so no outside name appears or changes.

Some things stay as they are. `onActivityResult`, `finishActivity` and its `platformHidden` call are not part of this. A `start` call still always clears the stack and opens a fresh instance, so it never reaches `onNewIntent`. Only the SINGLE_TOP path benefits. I update the SINGLE_TOP comment so it says that the reused activity now switches to the requested page, since the old wording described only half the behaviour.

A test should pin down several things. A reused activity receiving the other tag ends up showing the other fragment. A reused activity receiving its current tag keeps the same fragment instance. An unknown or missing tag resolves by the account list in both directions, empty and non-empty. A restored null tag comes back as a valid page. The existing logout-switch test that opens the picker should pass unchanged, since the tags it relies on keep their values.

@@ -26,25 +26,36 @@
  */
 public class StartAccountActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_TAG = "EXTRA_FRAGMENT_TAG";
+    private static final String START_ACCOUNT_FRAGMENT = "START_ACCOUNT_FRAGMENT";
+    private static final String SELECT_ACCOUNT_FRAGMENT = "SELECT_ACCOUNT_FRAGMENT";
+
     private String fragmentTag;
 
     public static void start(Context context) {
+        String tag = resolveDefaultTag(context);
+        ActivityStack.getInstance().finishAll();
+        Intent intent = new Intent(context, StartAccountActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据已保存的账号列表选择默认界面
+     */
+    private static String resolveDefaultTag(Context context) {
         List<Account> accountList = DatabaseManager.getInstance(context).getAccountList();
         // A null or empty account list opens START_ACCOUNT_FRAGMENT; otherwise
         // SELECT_ACCOUNT_FRAGMENT is shown.
-        String tag = (accountList == null || accountList.size() == 0) ? "START_ACCOUNT_FRAGMENT"
-                : "SELECT_ACCOUNT_FRAGMENT";
-        ActivityStack.getInstance().finishAll();
-        Intent intent = new Intent(context, StartAccountActivity.class);
-        intent.putExtra("EXTRA_FRAGMENT_TAG", tag);
-        context.startActivity(intent);
+        return (accountList == null || accountList.size() == 0) ? START_ACCOUNT_FRAGMENT
+                : SELECT_ACCOUNT_FRAGMENT;
     }
 
     public static void startWithTag(Context context, String fragmentTag) {
         Intent intent = new Intent(context, StartAccountActivity.class);
-        intent.putExtra("EXTRA_FRAGMENT_TAG", fragmentTag);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
         // SINGLE_TOP reuses this activity when it is already on top, instead of stacking a second
-        // copy.
+        // copy. The reused activity receives the tag in onNewIntent and switches to that screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -52,9 +63,9 @@
     @Override
     protected final Class<? extends Fragment> getFragmentClass(String fragmentTag) {
         Class fragmentClass = null;
-        if ("START_ACCOUNT_FRAGMENT".equals(fragmentTag)) {
+        if (START_ACCOUNT_FRAGMENT.equals(fragmentTag)) {
             fragmentClass = StartAccountFragment.class;
-        } else if ("SELECT_ACCOUNT_FRAGMENT".equals(fragmentTag)) {
+        } else if (SELECT_ACCOUNT_FRAGMENT.equals(fragmentTag)) {
             fragmentClass = SelectAccountFragment.class;
         }
         return fragmentClass;
@@ -67,7 +78,29 @@
 
     @Override
     protected final void parseIntent(Intent intent) {
-        fragmentTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
+        fragmentTag = validTagOrDefault(intent.getStringExtra(EXTRA_FRAGMENT_TAG));
+    }
+
+    /**
+     * 无法识别的标签回退到根据账号列表选择的默认界面
+     */
+    private String validTagOrDefault(String tag) {
+        if (getFragmentClass(tag) != null) {
+            return tag;
+        }
+        return resolveDefaultTag(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousTag = fragmentTag;
+        parseIntent(intent);
+        // A request for the screen already showing leaves it alone; any other tag switches to it.
+        if (!fragmentTag.equals(previousTag)) {
+            showFragment(fragmentTag, null);
+        }
     }
 
     @Override
@@ -94,12 +127,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Only the tag is kept across recreation, saved and read under the same key the intent
         // uses.
-        fragmentTag = savedInstanceState.getString("EXTRA_FRAGMENT_TAG");
+        // A missing or unknown saved tag falls back to the screen chosen from the account list.
+        fragmentTag = validTagOrDefault(savedInstanceState.getString(EXTRA_FRAGMENT_TAG));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("EXTRA_FRAGMENT_TAG", fragmentTag);
+        outState.putString(EXTRA_FRAGMENT_TAG, fragmentTag);
     }
 }
